The download model can report speed and percent done, but not how much is left or roughly how long the rest will take. The status text needs both to show a time-left estimate. Downloads whose total size is unknown must be clearly reported as not estimable.

Today the model has three derived figures. getSpeed turns bytesDownloaded and duration into bytes per second, getProgressPercent turns bytesDownloaded and totalBytes into a percent, and isUnknownSize flags a totalBytes of -1. Anyone who wants the bytes still to fetch or a time-left estimate has to work it out from the raw getters. For the remaining bytes, that means remembering the -1 rule. Callers probably end up repeating the arithmetic, and each copy handles the unknown-size case its own way.

I want two small derived values next to the existing ones. The first is the remaining byte count. It is -1 when the size is unknown, which matches the sentinel totalBytes already uses. Otherwise it is clamped at 0, so a server that sends more than it announced never gives a negative count. The second is an estimated time left in milliseconds, with -1 when no estimate is possible. I could divide the remaining bytes by getSpeed. But getSpeed rounds down to whole bytes per second, and for a very slow download it returns 0, which would make the division blow up or lose precision. So I compute remaining * duration / bytesDownloaded directly. This uses the same average rate, stays in the units duration already uses, and avoids the intermediate rounding. Overflow is not a concern: even several gigabytes remaining times hours of milliseconds stays far below the long range.

The estimate returns -1 in three cases: the size is unknown, nothing has been downloaded yet, or duration is not positive. A finished download gives 0, but a download with a total of 0 and nothing downloaded gives -1. Tests should cover these cases:
- Unknown size gives -1 for both values.
- Zero bytesDownloaded or zero duration gives -1 for time left.
- The overshoot clamp gives 0 remaining bytes.
- One ordinary case.

For example, with totalBytes 10,000,000, bytesDownloaded 5,000,000 and duration 2000, getSpeed already gives 2,500,000. The new values are 5,000,000 remaining bytes and 5,000,000 * 2000 / 5,000,000 = 2000 ms left. With totalBytes -1, both new values are -1, while getProgressPercent still gives 0 as before. No existing method changes behaviour.

@@ -129,6 +129,19 @@
 		return this.duration > 0 ? (this.bytesDownloaded * 1000) / this.duration : 0;
 	}
 
+	/**
+	 * Estimated time left in milliseconds at the average speed so far, or -1 when it cannot be
+	 * estimated (unknown size, nothing downloaded yet or no duration).
+	 */
+	public final long getEstimatedTimeLeft() {
+		final long remaining = this.getRemainingBytes();
+		if (remaining < 0 || this.bytesDownloaded <= 0 || this.duration <= 0) {
+			return -1;
+		}
+		// Same rate as getSpeed, but kept in ms so a slow speed is not rounded down to 0 first.
+		return (remaining * this.duration) / this.bytesDownloaded;
+	}
+
 	public final long getBytesDownloaded() {
 		return this.bytesDownloaded;
 	}
@@ -147,6 +160,17 @@
 
 	public final boolean isUnknownSize() {
 		return this.totalBytes == -1;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 when the size is unknown. Otherwise never negative, even if more
+	 * bytes arrived than the total announced.
+	 */
+	public final long getRemainingBytes() {
+		if (this.isUnknownSize()) {
+			return -1;
+		}
+		return Math.max(0, this.totalBytes - this.bytesDownloaded);
 	}
 
 	public final int getProgressPercent() {
